The other-version node list and invitation tests can pass or fail depending on timing and on what earlier steps left behind.

- The node-list delay label is read once, even though the latency probe answers on its own thread.
- The latency check can block forever in accept, never closes the accepted socket, and shares a plain flag across threads.
- The QR wait can throw before the image loads.
- Started-activity checks can pick up an intent launched earlier.
- The media-store shadow keeps its saved path from one test to the next.
- Tapping a child of a collapsed group clicks nothing.

These tests should only go green or red for real reasons.

These three tests each check state that other code produces later or on another thread. In several places the check reads that state once, or reads state left over from an earlier step, and takes it as the answer. The problems fall into two groups: values read before they exist, and values carried over from before the step under test.

The node-list test waits for `groups.getGroupCount() == 2` and then binds the second Free row once. Its delay text must already match `\d+ms`. The comment claims this shows the probe has already written its result, but nothing waits for that. The group count and the probe's answer come from different sources. The probe runs through `SocketChecker`, which calls back from its own thread, so the group count reaching 2 says nothing about whether the delay is there yet. On a slow run the row would show whatever placeholder the adapter uses before the probe answers, and the assertion fails.

The fix is to poll, just as the group count is polled. The lambda calls `groups.getChildView(0, 1, false, null, list)` on every poll and reads `tv_delay_time` from the new view. Reusing the `row` captured earlier would not work, because a view bound before the probe answered would never change. `groups` and `list` are already final locals, so the lambda may capture them. The selected-mark check stays a single read of `row`, since the selection is set from the extras and not from the probe. The comment is reworded to say the delay comes to read like "35ms" once the probe has written it.

Stale started activities come next. `getNextStartedActivity` pops the newest recorded intent, not the oldest. In the node test, if the VIP tap started nothing, anything started while `account` signs in would be what the VIP-tap assertion reads, and it would fail the InvitationActivity class check for the wrong reason. Whether `account` starts anything has to be checked, but probably it does not.

The invitation test is worse off. The signed-out screen's invite image is tapped with no `add_info`, and that tap is only required not to crash. If it opened anything and the signed-in tap opened nothing, that intent would be the one compared with `base + "/help"`. The share button could also start a chooser. Clearing the recorded starts with `shadowOf(app).clearNextStartedActivities()` right before the tap under test makes the next started activity belong to that tap. I do this before `clickChild(list, 1, 0)` and before the signed-in invite image tap. That one clear also covers the QR long click, because the invite-image assertion consumes its own intent just before it.

`MediaInsert.path` is a static field on a shadow. Its doc says it stays null until `insertImage` is called, and the save step relies on that with `assertNull(MediaInsert.path)` before permissions are granted. A static outlives a single test method, though. Any earlier call in the same sandbox, such as a rerun of this test or another test that used the shadow, would leave a path in place. Then the null check fails even though this test's first tap reached no media store. Setting the field to null as the invitation test's first statement gives the check a fresh meaning. The field's doc comment is reworded so it no longer promises what only that reset guarantees.

The QR wait casts too early. `waitFor(() -> ((BitmapDrawable) qrImage.getDrawable()).getBitmap().getWidth() == 160)` assumes a `BitmapDrawable` is present on the first poll. Until the image loads, the view may hold no drawable, which gives a NullPointerException, or a placeholder of another drawable type, which gives a ClassCastException. `waitFor` probably does not catch exceptions thrown by its condition, so the test dies on the first poll instead of waiting. Putting `qrImage.getDrawable() instanceof BitmapDrawable &&` first turns both cases into "not yet". `instanceof` is false for null, so no separate null test is needed.

In the latency test, `node.accept()` runs with no timeout on the server socket. The comment says the 5000 ms timeout keeps the test from blocking forever, but that timeout is only set on the accepted socket. It guards `read()`, not `accept()`. If `checkConnection` never connects, for example because it fails early or targets the wrong port, the test hangs for good. Calling `node.setSoTimeout(5000)` before the probe starts makes accept fail with `SocketTimeoutException` after five seconds.

The accepted socket is never closed either. Only the `ServerSocket` is in the try-with-resources. Closing a listening socket does not close sockets it has already accepted, so one descriptor leaks per run, and it outlives a failed assertion. Putting `accepted` in its own try-with-resources closes it whether `read()` returns, times out, or the assertion throws.

The `boolean[] reached` is written on the checker's thread and read by `waitFor` on the test thread. An array element is neither volatile nor synchronised, so nothing guarantees the test thread ever sees the write. `AtomicBoolean` gives that guarantee and fits the lambda just as well. The callback becomes `reached.set(connected)`, which assumes the callback returns void, as its current use as a statement lambda suggests. The wait becomes `() -> reached.get()`. The comment that explained the one-element array is replaced with one that explains the atomic.

The last weakness is `clickChild`. `getFlatListPosition` only finds a child whose group is expanded. The test asserts that group 1 opens expanded, but nothing shows group 0 does, and `clickChild(list, 0, 0)` is what chooses the Free node. If Free were collapsed, no valid flat position would come back. The click would land on a header-or-nothing position, and `isFinishing` would fail. The helper's doc reads as general-purpose, so the helper should make the row exist.

The helper now expands the group when `isGroupExpanded` is false. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. The idle lets the layout pass run, probably required in paused looper mode, so `getChildAt` sees the new rows. It then asserts `flat >= 0` with a message naming the group and child, so a missing row fails clearly instead of clicking position -1. For group 1, already expanded, nothing new happens. The alternative was to expand every group at the top of the test, but that would hide the helper's own assumption. It would also leave the `isGroupExpanded(1)` check less meaningful if it ran afterwards.

Two examples with values. Under the present lines, suppose the probe answers 40 ms after the groups arrive. The row's delay text is still the placeholder, `matches("\\d+ms")` is false, and the test fails. With polling, the first poll is false, a later poll binds a row reading for example "35ms", and the test continues.

In the latency test, suppose `checkConnection` never opens a connection. Today `node.accept()` blocks with no end. With the server timeout it throws `SocketTimeoutException` after 5000 ms, and the test fails with a cause that names the problem.

None of the existing assertions are loosened. Every value compared before is still compared. What changes is only when the comparison happens, and that each comparison sees state produced by the step under test.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -49,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +66,18 @@
 
     /**
      * Group and child are turned into a packed position and then into a flat index over headers
-     * and children. getChildAt only counts views that are laid out, so the first visible position
-     * is subtracted. For example, with nothing scrolled the first visible position is 0 and flat
-     * index 2 is child view 2.
+     * and children. A child of a collapsed group has no flat position, so the group is expanded
+     * first and the main looper idled until the list has laid out the new rows. getChildAt only
+     * counts views that are laid out, so the first visible position is subtracted. For example,
+     * with nothing scrolled the first visible position is 0 and flat index 2 is child view 2.
      */
     private static void clickChild(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " has no row", flat >= 0);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
     }
 
@@ -87,15 +95,20 @@
         assertEquals("Free", ((TextView) groups.getGroupView(0, true, null, list)).getText().toString());
         assertEquals("VIP", ((TextView) groups.getGroupView(1, true, null, list)).getText().toString());
         // The VIP group opens expanded. The second Free row carries the selected mark, and its
-        // delay reads like "35ms", which shows the latency probe has already written its result.
+        // delay comes to read like "35ms" once the latency probe has written its result.
         assertTrue(list.isGroupExpanded(1));
         View row = groups.getChildView(0, 1, false, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.tv_delay_time)).getText().toString().matches("\\d+ms"));
+        // The probe answers on its own thread, so a row bound right after the groups arrive may
+        // still show no delay; the row is bound afresh on each poll until the delay is written.
+        waitFor(() -> ((TextView) groups.getChildView(0, 1, false, null, list).findViewById(R.id.tv_delay_time))
+                .getText().toString().matches("\\d+ms"));
 
         // A VIP node tapped by this account does not choose it; a NodeActionDialog appears
         // instead. The dialog's detail button starts InvitationActivity and closes the dialog, and
-        // the node list stays open.
+        // the node list stays open. Anything started while signing in or opening the list is
+        // dropped first, so the next started activity can only come from the dialog.
+        shadowOf(app).clearNextStartedActivities();
         clickChild(list, 1, 0);
         NodeActionDialog offer = (NodeActionDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -121,23 +134,31 @@
         // Port 0 lets the system pick a free loopback port, and the backlog of 1 is enough for the
         // single probe.
         try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A one-element array lets the lambda record the callback, because a lambda may only
-            // capture effectively final locals.
-            final boolean[] reached = new boolean[1];
-            SocketChecker.getInstance().checkConnection("127.0.0.1", node.getLocalPort(), (connected, time) -> reached[0] = connected);
+            // The callback runs on the checker's thread, so an AtomicBoolean carries its result
+            // back to this one; a plain array element has no guarantee of being seen here.
+            final AtomicBoolean reached = new AtomicBoolean();
+            // A checker that never connects would leave accept() blocked forever; the 5000 ms
+            // timeout turns that into a SocketTimeoutException.
+            node.setSoTimeout(5000);
+            SocketChecker.getInstance().checkConnection("127.0.0.1", node.getLocalPort(), (connected, time) -> reached.set(connected));
             // read() returning -1 means the checker closed its end. The 5000 ms timeout makes a
             // socket left open fail with SocketTimeoutException rather than block the test
-            // forever.
-            Socket accepted = node.accept();
-            accepted.setSoTimeout(5000);
-            assertEquals(-1, accepted.getInputStream().read());
-            waitFor(() -> reached[0]);
+            // forever. The accepted socket is closed whatever the outcome, since closing the
+            // server does not close what it has already accepted.
+            try (Socket accepted = node.accept()) {
+                accepted.setSoTimeout(5000);
+                assertEquals(-1, accepted.getInputStream().read());
+            }
+            waitFor(() -> reached.get());
         }
     }
 
     @Test
     @Config(shadows = MediaInsert.class)
     public void invitationShowsCodeCopiesShareTextDecodesQrAndSaves() throws Exception {
+        // The shadow's path is static and outlives a single test, so it is cleared here; the null
+        // check before permissions are granted then speaks only for this test's first save tap.
+        MediaInsert.path = null;
         // Signed out, the referral code is empty, so tapping it only toasts; tapping the invite
         // image without add_info must not crash the screen.
         Activity signedOut = start(new Intent(app, InvitationActivity.class));
@@ -181,13 +202,19 @@
         assertEquals(user.getReferral_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.shareButton).performClick();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(" " + base + "/share"));
+        // Whatever the signed-out tap or the share button may have started is dropped, so the
+        // next started activity is the one this tap opens.
+        shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.inviteImage).performClick();
         assertEquals(base + "/help", shadowOf(app).getNextStartedActivity().getDataString());
 
         final ImageView qrImage = screen.findViewById(R.id.qrImage);
         // The long click only decodes once the QR bitmap has loaded, so the test waits for its 160
-        // px width. The opened link must equal the encoded one.
-        waitFor(() -> ((BitmapDrawable) qrImage.getDrawable()).getBitmap().getWidth() == 160);
+        // px width. Until then the view may hold no drawable or one of another kind, which counts
+        // as not loaded yet rather than failing the cast. The opened link must equal the encoded
+        // one.
+        waitFor(() -> qrImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qrImage.getDrawable()).getBitmap().getWidth() == 160);
         qrImage.performLongClick();
         assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -211,8 +238,9 @@
     @Implements(MediaStore.Images.Media.class)
     public static class MediaInsert {
         /**
-         * Static, so the test can read what the shadow saw; it stays null until insertImage is
-         * called.
+         * Static, so the test can read what the shadow saw. A static survives from one test to
+         * the next, so the invitation test sets it back to null before it starts; after that it
+         * stays null until insertImage is called.
          */
         static String path;
 
